Adding or removing a listener today means changing the public listener set directly and then remembering to re-evaluate registration, all under the right lock. Forget either step and the receiver stays off, stays on too long, or the set changes while being read. Callers should be able to add or remove a listener in one safe step that keeps registration in line and tells them whether anything changed.

The registration rule is simple: the receiver should be on while there are listeners or registration is forced, and off otherwise. The decision is made in updateRegistration, which looks at listeners only when somebody calls it. The set itself is an ordinary collection, so putting a listener into it has no effect on the receiver. On top of that, updateRegistration says in its own comment that it is not synchronized and relies on its caller holding the object lock. Forcing registration has a method that takes care of this, but the far more common act of adding a listener does not, so every caller has to know the whole recipe.

A concrete case shows the gap. Take an empty set, alwaysRegistered false and receiver null. Calling listeners.add(a) alone leaves receiver null, and a hears nothing until something else triggers a re-evaluation. With addListener(a), the set gains a, the condition on listeners and receiver holds, a BroadcastReceiverImpl is created, and the call returns true. A second addListener(a) returns false and creates nothing, because receiver is no longer null. removeListener(a) then empties the set, returns true and lets updateRegistration switch the receiver off.

I could make updateRegistration synchronized instead, but that would guard only half of the sequence: the change to the set would still happen outside the lock. That matters because notifyListeners copies listeners while holding the lock, and an unguarded add from another thread during that copy can fail with a ConcurrentModificationException. Replacing the set with one that reacts to changes would be heavier and would alter a public field. Two small synchronized methods beside the existing ones cover the change and the re-evaluation together, and leave the field usable for any code that probably touches it directly now.

Both methods call updateRegistration even when the set did not change. That is deliberate: if a listener was put into the set directly without a re-evaluation, a later addListener for the same one still brings the receiver up, although it returns false. Calling either method from inside onUpdate is fine, since the lock is reentrant and the loop in notifyListeners walks a copy. The consequence is that a listener removed during a round may still get that round's value, and one added during a round waits for the next. I want that in the documentation, because a caller could reasonably expect removal to be immediate.

The comment in updateRegistration names setAlwaysRegistered as the method that holds the lock, so it has to name the two new ones as well. Tests should pin down the return values for first and repeated calls, that the receiver appears with the first listener and goes with the last, that it stays when alwaysRegistered is true and the last listener leaves, and that a listener removing itself during notifyListeners does not disturb the others.

@@ -46,8 +46,8 @@
 
     // Registers the receiver while there are listeners or registration is forced, unregisters it otherwise
     public final void updateRegistration() {
-        // Not synchronized itself; setAlwaysRegistered calls it while holding the object lock,
-        // which covers this check-then-create on receiver.
+        // Not synchronized itself; setAlwaysRegistered, addListener and removeListener call it
+        // while holding the object lock, which covers this check-then-create on receiver.
         if ((this.alwaysRegistered || !this.listeners.isEmpty()) && this.receiver == null) {
             this.receiver = new BroadcastReceiverImpl(this, null);
 
@@ -75,6 +75,31 @@
         this.updateRegistration();
     }
 
+    /**
+     * Adds a listener and re-evaluates registration in one step under the object lock. A listener
+     * added while notifyListeners is running gets its first value from the next round.
+     *
+     * @return true if the listener was added, false if it was already present
+     */
+    public final synchronized boolean addListener(ValueListener listener) {
+        boolean added = this.listeners.add(listener);
+        // Re-evaluated even when nothing was added, in case the set was changed directly before.
+        this.updateRegistration();
+        return added;
+    }
+
+    /**
+     * Removes a listener and re-evaluates registration in one step under the object lock. A
+     * listener removed while notifyListeners is running may still get the value of that round.
+     *
+     * @return true if the listener was removed, false if it was not present
+     */
+    public final synchronized boolean removeListener(ValueListener listener) {
+        boolean removed = this.listeners.remove(listener);
+        this.updateRegistration();
+        return removed;
+    }
+
     public final synchronized void notifyListeners(Object value) {
         Iterator<ValueListener> iterator = new HashSet<>(this.listeners).iterator();
 
